Two of the orderings in this comparator can return contradictory answers. Id 9 gives the wrong sign when two ranks are very far apart, so a high rank can sort ahead of a low one. Id 11 says "sorts first" whichever way round it is asked when a view's z is NaN, even for a view compared with itself. Sorts can then come out in the wrong order or fail.

Both should be consistent for every input: lower rank first, higher z first, NaN z ahead of all numbers and equal to itself. Equal z values, including 0.0 and -0.0, must still tie. For id 9 only the sign of the result needs to stay meaningful, not its size.

A comparator has to give a total order: swapping the arguments flips the sign, an element equals itself, and the relation is transitive. Library sorts rely on that. When it does not hold, they may quietly produce a wrong order, or the merge sort behind the standard list and array sorts may notice and throw IllegalArgumentException. Two branches here break these rules for some inputs, and both do it through the arithmetic of the comparison itself.

The first is id 9, which returns the first rank minus the second. The comment above it already admits the sign is right only while the difference fits in an int. Take ranks 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296, so the larger rank is reported as the smaller. Put rank 0 between them and there is a cycle: -2000000000 sorts before 0, 0 sorts before 2000000000, and 2000000000 sorts before -2000000000. No sorted order satisfies all three.

The second is id 11. It tests z1 <= z2 and returns -1 when that is false. For ordinary numbers, false means z1 is greater, which is the intended "higher z first". But every ordered comparison with NaN is false, so a NaN on either side also falls through to -1. With z1 = NaN and z2 = 5 the answer is -1, and with z1 = 5 and z2 = NaN the answer is again -1. Each view claims to come before the other, and a NaN view compared with itself also gives -1 instead of 0.

For ranks, Integer.compare is the direct answer: it compares without subtracting, so nothing can wrap. The pair 2000000000 and -2000000000 then gives 1, and the reversed pair gives -1. The visible side effect is that the size of the result no longer tells how far apart the ranks are: ranks 2 and 5 give -3 today and -1 afterwards. Comparator promises only a sign, so sorting is unaffected, but any code that calls compare directly and reads a distance from it would notice. That seems unlikely and still has to be checked.

I considered keeping the subtraction and widening it to long, then clamping back to int. That would preserve the old magnitudes for small differences, but it is more code to protect a number nobody should depend on. The array length branch just above also subtracts, and I leave it alone. Lengths are never negative, so that difference cannot overflow, and its result of -4 for lengths 3 and 7 stays as it is.

For z, Float.compare is the natural tool because it defines a place for NaN: above every other value, and equal to itself. Passing the arguments in reverse, z2 then z1, turns ascending into descending, so NaN ends up first. That is also the least surprising position, because the present branch already answers -1 when the NaN view is the first argument. Afterwards NaN against 5 still gives -1, 5 against NaN gives 1, and NaN against NaN gives 0. Sorting NaN last would be just as consistent, but it would reverse the answer given when the NaN view is the first argument.

Float.compare has one trap. It treats 0.0 as greater than -0.0, while the present code sees them as equal and returns 0. Views with a zero z are probably common, and a stable sort keeps tied views in their incoming order, so splitting the two zeros could reorder views that tie today. I therefore test z1 == z2 first and return 0, and only call Float.compare for values that differ. The order stays transitive, because both zeros relate to every other value in the same way. The equality test is false for two NaNs, so that pair goes on to Float.compare and gets 0 there.

Ordinary z values do not change. With z1 = 2 and z2 = 5 the present code returns 1, and Float.compare(5, 2) also returns 1; swapped, both give -1. Infinities order correctly in either version. The two getZ calls and the local assignment above them remain, since the fault is only in how the two floats are turned into a sign.

I put each rule in a small private static method next to compare. The reason behind each one, overflow in one case and NaN plus signed zero in the other, needs a few lines of explanation that would clutter the switch. The comment that warns about differences not fitting in an int becomes false, so it goes. The opening description should state where NaN lands and that lower ranks come first, and compare itself deserves a short statement of what its result means.

Tests should pin the signs, not magnitudes. For id 9: ranks 2 and 5 both ways, equal ranks, and the extreme pair both ways, plus a sort of the three cyclic ranks above. For id 11: 2 and 5 both ways, NaN against a number both ways, NaN against itself, and 0.0 against -0.0 giving 0. Newer Android versions probably reject a NaN elevation set directly on a view, so the NaN cases may need a view subclass that overrides getZ.

@@ -2,9 +2,9 @@
  * A single Comparator whose ordering is chosen by the id given at construction. Ids 0 to 6 all
  * compare ComponentModel sort keys through AppHelpers.compareNullable. Id 7 compares Keyframe sort
  * keys, 10 and 13 compare String keys of Map.Entry, and 12 compares KeyedEntry keys. Id 8 orders
- * byte arrays by length, 9 orders RankedItem by rank, 11 orders views by descending z, and any
- * other id uses natural Comparable order. Passing arguments of the wrong type for the id throws
- * ClassCastException.
+ * byte arrays by length, 9 orders RankedItem by ascending rank over the whole int range, 11 orders
+ * views by descending z with NaN ahead of every number, and any other id uses natural Comparable
+ * order. Passing arguments of the wrong type for the id throws ClassCastException.
  */
 package app.mapping;
 
@@ -37,6 +37,12 @@
         this.id = id;
     }
 
+    /**
+     * Compares two objects with the ordering selected by {@link #id}.
+     *
+     * Only the sign of the result is meaningful: negative when obj sorts first, positive when obj2
+     * sorts first, and zero for a tie. Callers must not read a distance from its size.
+     */
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.id) {
@@ -63,9 +69,8 @@
                 // example, lengths 3 and 7 give -4.
                 return ((byte[]) obj).length - ((byte[]) obj2).length;
             case 9:
-                // The result is the difference of the ranks; for example, ranks 2 and 5 give -3.
-                // The sign stays correct only while that difference fits in an int.
-                return ((RankedItem) obj).rank - ((RankedItem) obj2).rank;
+                // Lower rank sorts first
+                return compareRanks(((RankedItem) obj).rank, ((RankedItem) obj2).rank);
             case 10:
                 return AppHelpers.compareNullable((String) ((Map.Entry) obj).getKey(), (String) ((Map.Entry) obj2).getKey());
             case 11:
@@ -73,12 +78,7 @@
                 float z1 = ViewElevation.getZ((View) obj);
                 float z2 = ViewElevation.getZ((View) obj2);
                 // Higher z sorts first
-                if (z1 <= z2) {
-                    // Example: z1 = 2 and z2 = 5 give 1, so the lower view sorts after the higher
-                    // one; equal z values give 0.
-                    return z1 < z2 ? 1 : 0;
-                }
-                return -1;
+                return compareZDescending(z1, z2);
             case 12:
                 return AppHelpers.compareNullable(((KeyedEntry) obj).key, ((KeyedEntry) obj2).key);
             case 13:
@@ -89,4 +89,26 @@
                 return ((Comparable) obj).compareTo((Comparable) obj2);
         }
     }
+
+    /**
+     * Orders ranks ascending. The ranks are compared rather than subtracted, because a difference
+     * such as 2000000000 - (-2000000000) wraps to a negative int and would reverse the order.
+     */
+    private static int compareRanks(int rank1, int rank2) {
+        return Integer.compare(rank1, rank2);
+    }
+
+    /**
+     * Orders z values descending; for example, z1 = 2 and z2 = 5 give a positive result, so the
+     * lower view sorts after the higher one. NaN sorts ahead of every number and ties with itself,
+     * which keeps the answer consistent when the arguments are swapped.
+     */
+    private static int compareZDescending(float z1, float z2) {
+        // Float.compare tells 0.0 from -0.0, but views at those two depths are level.
+        if (z1 == z2) {
+            return 0;
+        }
+        // The arguments are swapped to get descending order.
+        return Float.compare(z2, z1);
+    }
 }
